When callers pass a changed flag with each property, the flag-driven callback (selector 2) collects only non-pattern properties from the store. A flagged pattern property is silently left out, and nothing here picks it up from the store. Add a selector 3 that covers flagged pattern properties, so they can reach the same id, value and pattern-code lists that selector 0 fills. Selectors 0 to 2 must behave as before.

The callback for selector 2 reads p1 as a Boolean and goes on only when the flag is true and `isPatternProperty` is false. It then looks the value up in the `PropertyStore` held in `l0`. A caller walking a set of flags therefore gets nothing for a pattern property, even when the store holds a value for it. The class comment says body 0 does collect pattern properties, but it works from a value passed as p1, so a caller holding only flags would have to repeat the store lookup itself. Selector 3 has no meaning today: it falls to the default branch and yields null.

Relaxing the condition in body 2 is the shortest route, but it is the wrong one. Its two lists carry ids and values for non-pattern properties, and whoever reads them probably does not expect pattern entries among them. A separate selector leaves that output alone. I only add a short comment at the condition to say where pattern properties go.

The new body has a capture problem. It needs the store, and pattern data goes into three parallel lists, which makes four captures for three slots. Pushing the whole `IPropertyValue` into one list would fit, but it would create a second layout for pattern data. I prefer to let `l1` hold another `Function2` and call it with the stored value and the property. A selector 0 instance fits there, since it takes exactly that pair, and it keeps sole charge of how the lists are filled. That leaves `l2` unused, so the doc comment says so and callers can pass null.

Take a pattern property that has a value in the store, with p1 true. Under selector 2 the condition is false because of the negated check, so neither list grows, and that stays so. Under selector 3 the present dispatch returns null and does nothing; with the new body, the callback in `l1` is invoked once with the stored value and the property, and the result is `Unit.INSTANCE`. With p1 false, selector 3 invokes nothing and still returns `Unit.INSTANCE`. A non-pattern property is also ignored, so selectors 2 and 3 split the flagged properties between them without overlap. If the store has no entry, the lookup gives null and the callback is not called, in line with how body 2 treats a missing property. The new body hands the value over as stored and does no `TextAlign` conversion of its own.

The class comment counts three callbacks and says that the bodies collect into lists, so it has to change along with the dispatch. A test should pin down the four cases for selector 3: flagged pattern property with a value, unflagged, non-pattern, and missing from the store. It should also wire a selector 0 instance into `l1` and check that one flagged property adds one entry to each of its three lists, and that selector 2 still skips that property.

@@ -1,10 +1,11 @@
 /*
- * Holds three callbacks that go through CSS modifier properties, each taking a value or flag as p1
- * and a CSSModifierProperty as p2, and $t picks which one runs. The bodies collect property data
+ * Holds four callbacks that go through CSS modifier properties, each taking a value or flag as p1
+ * and a CSSModifierProperty as p2, and $t picks which one runs. Bodies 0 to 2 collect property data
  * into ArrayLists held in captured Ref.ObjectRef cells. Body 0 fills three parallel lists with id,
  * raw value and pattern code for pattern properties. Bodies 1 and 2 fill id and value lists for
  * supported or non-pattern properties. Before pushing, they convert a TextAlign value in place
- * against the PropertyStore's direction.
+ * against the PropertyStore's direction. Body 3 keeps no lists itself: it passes the stored value of
+ * each flagged pattern property on to another captured callback, such as one running body 0.
  */
 package kotlin.jvm.internal;
 
@@ -78,6 +79,7 @@
     public static final Object invoke$2(ALambdaS153S0300000_19 propertyModifierLambda, Object p1, Object p2) {
         CSSModifierProperty cSSModifierProperty = (CSSModifierProperty) p2;
         CheckNpeV2.throwNpe1(cSSModifierProperty, 0);
+        // Flagged pattern properties are left to $t == 3.
         if (((Boolean) p1).booleanValue() && !RelaxFrameworkKt.isPatternProperty(cSSModifierProperty)) {
             IPropertyValue iPropertyValue = (IPropertyValue) ((PropertyStore) propertyModifierLambda.l0).getProperties().get(cSSModifierProperty);
             // A property missing from the store's map pushes nothing, so the two lists stay the
@@ -94,6 +96,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * For $t == 3, p1 is a Boolean gate as for $t == 2, but only pattern properties pass. l0 is the
+     * PropertyStore and l1 is a Function2 that takes the stored value and the property, normally an
+     * instance with $t == 0. l2 is unused and may be null.
+     */
+    public static final Object invoke$3(ALambdaS153S0300000_19 propertyModifierLambda, Object p1, Object p2) {
+        CSSModifierProperty cSSModifierProperty = (CSSModifierProperty) p2;
+        CheckNpeV2.throwNpe1(cSSModifierProperty, 0);
+        if (((Boolean) p1).booleanValue() && RelaxFrameworkKt.isPatternProperty(cSSModifierProperty)) {
+            IPropertyValue iPropertyValue = (IPropertyValue) ((PropertyStore) propertyModifierLambda.l0).getProperties().get(cSSModifierProperty);
+            // A property missing from the store's map is not passed on.
+            if (iPropertyValue != null) {
+                ((Function2) propertyModifierLambda.l1).invoke(iPropertyValue, cSSModifierProperty);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     // Dispatches to the lambda body selected by $t.
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -104,6 +124,8 @@
                 return invoke$1(this, p1, p2);
             case 2:
                 return invoke$2(this, p1, p2);
+            case 3:
+                return invoke$3(this, p1, p2);
             default:
                 return null;
         }
